When the today-income screen has a non-zero incomeType, tapping a row opens the detail screen with the screen's keyword as the shop name. If the keyword is blank, the detail screen receives a blank name even though the tapped row carries one. The row's shop name should be passed in that case. The shop id, the machine type id and non-blank keywords must be passed as they are today.

The row click builds the extras for TodayIncomeDetailAct from two sources. When act.incomeType is 0, both shopId and shopName come from the clicked TodayShop. For any other incomeType, they come from the screen, as act.shopId and act.keyword. The keyword is used without checking that it contains anything, and that is the cause of the problem: a keyword is probably search text, so it can easily be empty while the list still has rows to tap. The row's own shopName is within reach at that moment, but it is ignored.

Take incomeType 1, an empty keyword and a row whose shopName is "Shop A". The present expression takes the else side and sends an empty shopName. With the new rule the same tap sends "Shop A". If the keyword is "North" instead, both versions send "North", because a keyword with content still wins. With incomeType 0 the row's name is sent in both versions, whatever the keyword holds.

I considered always sending model.shopName, which would be shorter. However, it would override the keyword in cases that work today, and the existing comment shows that preferring the screen's values outside incomeType 0 is deliberate. I also considered switching the shop id to the row whenever the keyword is blank. I leave the id alone because it probably decides which records the detail screen loads, whereas the name is probably only a label. A missing label is no reason to load different records. The choice of name now has three outcomes, so I move it into a small private function that takes the row, rather than nesting another condition inside the Pair.

The blank check covers null, an empty string and a string of spaces, since none of them is a usable name. The row's name gets the same check before it replaces the keyword. If both are blank, the keyword is sent exactly as it is now, so an empty string does not turn into null for the receiving screen. A keyword with content is passed on untrimmed. One point still has to be checked: if a non-zero incomeType can list rows that combine several shops, those rows should carry no shopName, because otherwise the detail screen would show a single shop's name for a combined figure.

The comment above the extras says that the keyword is sent whenever incomeType is not 0, so it has to mention the fallback. The constructor and the invoke signature do not change, so TodayIncomeAct can go on passing TodayIncomeAdapterSetup2(this, 0) to setup. A test should pin down the shopName extra for incomeType 0, for a non-zero type with a filled keyword, for a non-zero type with an empty or whitespace keyword, and for the case where both names are blank. It should also assert that, for a non-zero type, shopId still comes from the screen when the name falls back to the row.

@@ -18,6 +18,22 @@
 
 class TodayIncomeAdapterSetup2(val act :TodayIncomeAct, val mode: Int) :
     (Any?, Any?) -> Unit {
+
+    /**
+     * Picks the shop name that is sent to the detail screen for the clicked row.
+     *
+     * With incomeType 0 this is always the row's name. Otherwise the screen's keyword is
+     * preferred, and the row's name only stands in for a blank keyword. If both are blank the
+     * keyword is returned as it is.
+     */
+    private fun detailShopName(model: TodayShop): String? {
+        val rowName = model.shopName
+        if (act.incomeType == 0) {
+            return rowName
+        }
+        val keyword = act.keyword
+        return if (keyword.isNullOrBlank() && !rowName.isNullOrBlank()) rowName else keyword
+    }
 
     override fun invoke(target: Any?, arg: Any?) {
         when (mode) {
@@ -56,11 +72,12 @@
                     val model = getModel<TodayShop>()
                     val intent = Intent(act, TodayIncomeDetailAct::class.java)
                     // With incomeType 0 the row supplies the shop id and name. Otherwise the
-                    // screen's own shopId and keyword are sent, while machineTypeId always comes
-                    // from the row.
+                    // screen's own shopId and keyword are sent, and the row's name replaces a
+                    // blank keyword. The id never falls back to the row, because it identifies
+                    // the shop and is not just a label. machineTypeId always comes from the row.
                     intent.putExtras(bundleOf(
                         Pair("shopId", if(act.incomeType == 0 ) model.shopId else act.shopId),
-                        Pair("shopName", if(act.incomeType == 0 ) model.shopName else act.keyword),
+                        Pair("shopName", detailShopName(model)),
                         Pair("machineTypeId", model.machineTypeId)))
                     act.startActivity(intent)
 
